The form tests only prove that values past the limits are refused: a 14-day window and a price of 10000. Nothing shows that the values right at the limits are accepted. A 13-day window with a price of 9999 should save, reach the server exactly as entered, and show in the list. Without that, an off-by-one in either check would go unnoticed.

The form-check test picks an earliest date five days ahead and a latest date fourteen days after it, and expects MCLIENT_ERR200_052. It then moves the latest date to thirteen days and types 10000, and expects MCLIENT_ERR200_051. Its comments say thirteen days "passes the date check" and that 10000 fails "being over 9999". Neither claim is proven by a save. The thirteen-day window is only ever paired with a price or a mobile that fails, so the test stops on a refusal. The first test uses a four-day window and 400, far from either limit.

That leaves both boundaries pinned from one side only. If the price check were written as "at least 9999" instead of "over 9999", every current assertion would still hold. The same goes for the window check if it also refused thirteen days. A member entering the highest allowed values would then be refused with no test failing.

I want a separate test rather than extending the refusal test. That test ends on an empty watch list, which shows that no check lets a call through. Letting it go on to a successful save would muddy that claim.

The new test follows the first test's pattern:
- addForm on a freshly logged-in member, so the cities have loaded before the pickers run.
- pickCity for SHA and BJS, whose rows the first test already shows as 上海-北京.
- The earliest date five days ahead and the latest thirteen days after it, the same dates the refusal test uses at its thirteen-day step.
- Price 9999 and a valid eleven-digit mobile.
- clickTo on btn_save, expecting AppointmentHome.

Under the current checks this input should pass both rules. The server's list for the member should then hold exactly one watch. Its earliestDate and latestDate should print as LocalDate does, and its topPrice should be "9999". The row should read 上海-北京, and its content should be the two MM月dd日 dates joined by 至, followed by 低于9999元的机票.

Asserting the size of one guards against the save being sent twice. Asserting the stored values guards against the form clamping or rewriting them. A fresh phone number keeps this member's watches apart from other tests, as each test already does.

Adding a test after the refusal test makes a comment in the first test wrong. It says the under-14-day rule is "checked in the last test", which will no longer be the last. I name the form tests instead so the pointer stays true.

Nothing else in the file changes. The new test only uses helpers the file already has, so no import is needed.

@@ -79,7 +79,7 @@
 		pickCity(form, R.id.btn_tocity, "BJS");
 		AppointmentAdd add = form.get();
 		// The window runs from 20 to 24 days ahead, four days long, inside the under-14-day rule
-		// checked in the last test.
+		// checked in the form tests at the end.
 		LocalDate earliest = LocalDate.now().plusDays(20), latest = earliest.plusDays(4);
 		pickDate(add, R.id.btn_earlist_date, earliest);
 		pickDate(add, R.id.btn_latest_date, latest);
@@ -237,6 +237,29 @@
 		assertTrue(watches().isEmpty());
 	}
 
+	/** The form's limits themselves: a 13-day window and a price of 9999 are accepted and stored as given. */
+	@Test
+	public void addFormAcceptsWindowAndPriceAtTheirLimits() throws Exception {
+		ActivityController<AppointmentAdd> form = addForm(logIn("13800051001"));
+		pickCity(form, R.id.btn_fromcity, "SHA");
+		pickCity(form, R.id.btn_tocity, "BJS");
+		AppointmentAdd add = form.get();
+		// 13 days is the longest window under the 14-day rule, and 9999 the highest price not
+		// over 9999.
+		LocalDate earliest = LocalDate.now().plusDays(5), latest = earliest.plusDays(13);
+		pickDate(add, R.id.btn_earlist_date, earliest);
+		pickDate(add, R.id.btn_latest_date, latest);
+		type(add, R.id.et_top_price, "9999");
+		type(add, R.id.et_is_sms_notify, "13800051001");
+		AppointmentHome list = clickTo(add, R.id.btn_save, AppointmentHome.class);
+		// Exactly one watch reached the server, holding both limits as picked and typed.
+		assertEquals(1, watches().size());
+		AppointmentCalls.Watch watch = watches().get(0);
+		assertEquals(earliest + " " + latest + " 9999", watch.earliestDate + " " + watch.latestDate + " " + watch.topPrice);
+		assertEquals("上海-北京", rowText(list, 0, R.id.tv_appointment_city));
+		assertEquals(day(earliest) + "至" + day(latest) + "低于9999元的机票", rowText(list, 0, R.id.tv_appointment_content));
+	}
+
 	/** A new member logs in from Home2's More → 预约 (UserLogin); the first AppointmentHome shows its guide. */
 	private AppointmentHome logIn(String phone) throws Exception {
 		// Registers the member with the fixed password that the login form gets below.
